The register screen tells users that an account must be 2-15 letters or digits and a password 6-12 letters or digits, but it only checks the minimum lengths. Names that are too long, or that contain spaces, punctuation or Chinese characters, pass the check and are sent off. Tapping the register button again while a request is pending also starts another registration attempt. The screen should enforce exactly the rules its messages state, stop the fields from growing past their limits, and ignore the button from the moment an attempt starts until its result or a network timeout is reported.

Today the register case in onClick reads both fields and runs a chain of four checks. Two test for an empty string and two compare the text length against 2 and 6. Anything that gets past them goes straight to new RegisterUserThread(this).start(). The messages for the two length checks are "帐号应为2-15位数字或字母" and "密码应为6-12位数字或字母", so the upper bound and the letters-or-digits rule are promised to the user but never checked. The header comment is honest about this ("checks their minimum lengths"), and so is the inline comment that says spaces count toward the length.

Two examples show the gap. An account "abcdefghijklmnop" (16 characters) with password "123456" passes every check today, and a thread is started. An account "ab c" with password "123456" has length 4, so it also passes even though it contains a space. A password like "pass word1" is 10 characters long and is accepted the same way. With the new rules each of these stops at the matching message. For an account input the message is "帐号应为2-15位数字或字母". For the password it is "密码应为6-12位数字或字母". In both cases no thread starts. Inputs that are valid today, such as "ab" with "123456", still go through unchanged.

I want the validation to be one piece of logic that returns the first broken rule as text, or null when both values are fine. onClick then only has to show the message or start the thread. The order stays as it is: an empty account comes first, then the account's length and characters, then an empty password, then the password's length and characters. The four message strings stay exactly as they are, so the user sees the same wording, now for more cases. I also keep showing those toasts with Toast.makeText(getBaseContext(), ..., 1000) as before. Moving them into showToast would change the context and the duration argument for no gain, and showToast picks up a new job below.

For "数字或字母" I check explicit ASCII ranges: a-z, A-Z and 0-9. Character.isLetterOrDigit looks tempting, but it accepts Chinese characters and other Unicode letters, and that is exactly what the message means to exclude. I put the limits in named constants. The number 2 no longer appears as a bare literal in one place and as part of a message string in another, and both the checks and the input filters read the same values. The message strings keep their literal numbers, because changing the wording is not part of this.

Nothing is trimmed before or after this change. A trailing space used to count as one more character toward the minimum. Now it makes the input fail the character rule. I rewrite the comment about spaces to say so, and the header comment loses its "minimum lengths" wording. I also move the empty check to test for null before calling equals. getText().toString() never returns null, so behaviour does not change, but the check no longer reads backwards.

To keep users from typing past the limits, onCreate gives each edit field an InputFilter.LengthFilter with the maximum, 15 for the account and 12 for the password. That needs the android.text.InputFilter import. setFilters replaces whatever filters the layout already attached. If the layout probably sets a maxLength, that becomes a LengthFilter that is now replaced by one with the documented value. That is the intent, but it is worth checking that the layout does not rely on some other filter. I keep the maximum check in the validation anyway. The filter is a convenience, and the validation is what decides whether a request goes out.

While I am in onCreate, the old comment about the edit fields pointing at onClick still stays true: their ids match no case. I leave the listeners alone, since removing them is unrelated.

The second gap is repeated taps. Nothing stops the user from tapping the register button several times while RegisterUserThread is probably still talking to the server. Each tap starts another thread, and each result eventually reaches showResultDialog through RegisterHandler, so the user could face stacked dialogs. I add a private registering flag. It is set and the button is disabled right before the thread starts. A tap that arrives while the flag is set is ignored, and I check the flag before reading the fields so that a pending attempt keeps the account and password it started with. Those fields are read later by showResultDialog. Disabling the button gives visible feedback, and the flag covers any tap that was already queued before the disable takes effect.

The button has to come back on every path that ends an attempt. RegisterHandler calls showResultDialog for a real result and showToast("网络超时，请连接网络") when the network times out. So both methods start by calling a small private method that clears the flag and re-enables the button. Both run on the UI thread through the handler, so touching the view there is safe, and the flag is only ever read and written on that thread. Calling it from showToast means any other future use of showToast would also re-enable the button. That is harmless, because re-enabling an idle button does nothing, and the validation toasts do not go through showToast. I note this in the doc comments so the coupling is clear.

On a failed registration the button comes back, so the user can pick another name and try again. That is the case the failure dialog asks for. On success the dialog still stores ExamActivity.guestUserName and guestUserKey, and the confirm listener still calls requestRegister with the statics and status "0". None of that flow, and nothing sent to the server, changes. Only which inputs are allowed to start it changes.

The case where the thread never reports anything is not covered: the button would stay disabled. Judging from the handler's timeout toast, the thread probably always reports one way or the other, but this is worth confirming.

Tests should pin the validation boundaries. Accounts of length 1, 2, 15 and 16 should give the error, pass, pass and the error. Passwords of length 5, 6, 12 and 13 should follow the same pattern. An account with a space, with a hyphen and with a Chinese character should each get the account message. An invalid account paired with an empty password should still report the account first. A UI-level test should show that a second tap before the handler answers starts no second thread, and that the button is enabled again after both showResultDialog and the timeout toast.

@@ -1,6 +1,8 @@
 /*
- * Collects a new account name and password, checks their minimum lengths on screen and starts
- * RegisterUserThread. showResultDialog reports the outcome held in registerSuccess. On success, it
+ * Collects a new account name and password, checks on screen that they hold only letters and
+ * digits within the 2-15 and 6-12 character limits, and starts RegisterUserThread, keeping the
+ * register button disabled until a result or a network timeout comes back. showResultDialog
+ * reports the outcome held in registerSuccess. On success, it
  * first stores the account and its md5Short digest in ExamActivity's static fields.
  * requestRegister sends whatever those statics hold, with status "0", through
  * AccountDao.updateUserInfo. RegisterHandler and the dialog listeners are each given this
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,12 +39,21 @@
 	String account;
 	String password;	
 	boolean registerSuccess = false;
+	// Limits promised by the validation messages; the edit fields are capped at the maximums too.
+	static final int ACCOUNT_MIN_LENGTH = 2;
+	static final int ACCOUNT_MAX_LENGTH = 15;
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 12;
+	// True from the moment RegisterUserThread starts until its result or a timeout is reported.
+	private boolean registering = false;
 	/**
 	 * Reads registerSuccess, so that field has to be set before this is called. On failure, the
-	 * dialog tells the user the name is already taken.
+	 * dialog tells the user the name is already taken. Either way the attempt is over, so the
+	 * register button becomes usable again.
 	 */
 	final void showResultDialog()
 	{
+		finishRegistering();
 		if(registerSuccess==false)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,6 +84,16 @@
 	public void requestRegister()
 	{
 		AccountDao.updateUserInfo(ExamActivity.guestUserName,ExamActivity.guestUserKey,"0",this);
+	}
+	
+	/**
+	 * Ends the current registration attempt and re-enables the register button. Runs on the UI
+	 * thread, from the handler's result and timeout paths.
+	 */
+	private void finishRegistering()
+	{
+		registering = false;
+		registerButton.setEnabled(true);
 	}
 	
 	
@@ -89,46 +111,91 @@
 		serviceText				=(TextView)findViewById(R.id.user_service);
 		serviceText.setOnClickListener(new RegisterAgreementListener(this));
 		accountEdit = (EditText)findViewById(R.id.register_user_edit);
+		accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
 		// The edit fields also point at onClick, but their ids match no case, so taps on them do
 		// nothing there.
 		accountEdit.setOnClickListener(this);
 		passwordEdit = (EditText)findViewById(R.id.register_passwd_edit);
+		passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 		passwordEdit.setOnClickListener(this);
 		
 	}
 
+	/**
+	 * RegisterHandler uses this to report a network timeout, which also ends the registration
+	 * attempt, so the register button is released here as well.
+	 */
 	public void showToast(String text)
 	{
+		finishRegistering();
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the message for the first rule the input breaks, or null when both values are
+	 * acceptable. The checks run in order and nothing is trimmed, so a space is a character that
+	 * is neither letter nor digit. For example, account "a" is too short, account "ab c" holds a
+	 * space, and account "ab" with password "12345" has too short a password.
+	 */
+	private String validateInput(String accountText, String passwordText)
+	{
+		if(accountText==null||accountText.equals(""))
+		{
+			return "注册帐号不能为空";
+		}
+		if(accountText.length()<ACCOUNT_MIN_LENGTH||accountText.length()>ACCOUNT_MAX_LENGTH
+				||!isLettersOrDigits(accountText))
+		{
+			return "帐号应为2-15位数字或字母";
+		}
+		if(passwordText==null||passwordText.equals(""))
+		{
+			return "登录密码不能为空";
+		}
+		if(passwordText.length()<PASSWORD_MIN_LENGTH||passwordText.length()>PASSWORD_MAX_LENGTH
+				||!isLettersOrDigits(passwordText))
+		{
+			return "密码应为6-12位数字或字母";
+		}
+		return null;
+	}
+	
+	// Only ASCII letters and digits count; other Unicode letters such as Chinese characters do not.
+	private static boolean isLettersOrDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean letter = (c>='a'&&c<='z')||(c>='A'&&c<='Z');
+			boolean digit = c>='0'&&c<='9';
+			if(!letter&&!digit)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.register_btn:
+			if(registering)
+			{
+				// An attempt is already on its way; ignore further taps until it is answered.
+				break;
+			}
 			account = accountEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			// The checks run in order and only the first failure is shown. Nothing is trimmed, so
-			// spaces count toward the length. For example, account "a" fails the two-character
-			// minimum, and account "ab" with password "12345" fails the six-character minimum.
-			if(account.equals("")||account==null)
-			{
-				Toast.makeText(getBaseContext(), "注册帐号不能为空", 1000).show();
-			}else if(accountEdit.getText().length()<2)
-			{
-				Toast.makeText(getBaseContext(), "帐号应为2-15位数字或字母", 1000).show();
-
-			}
-			else if(password.equals("")||password==null)
-			{
-				Toast.makeText(getBaseContext(), "登录密码不能为空", 1000).show();
-
-			}else if(passwordEdit.getText().length()<6)
-			{
-				Toast.makeText(getBaseContext(), "密码应为6-12位数字或字母", 1000).show();
-
+			// Only the first broken rule is shown, see validateInput.
+			String error = validateInput(account, password);
+			if(error != null)
+			{
+				Toast.makeText(getBaseContext(), error, 1000).show();
 			}else
 			{
+				registering = true;
+				registerButton.setEnabled(false);
 				new RegisterUserThread(this).start();
 			}				
 			break;
